The numeric getters on an attribute behave inconsistently with each other. A value with surrounding whitespace such as " 42 " works through the float and double getters but makes the integer getter throw. Hexadecimal integers such as "0x1F" or "#FF" are rejected outright, although attribute values in this format do carry hex numbers. When parsing fails, the error says only "For input string" and never names the attribute, so the bad markup is hard to find. Integer values should tolerate whitespace and accept an explicit hex prefix, while a plain leading zero keeps its decimal meaning. Every numeric failure should name the attribute and its value.

Today the three numeric getters are one-line wrappers around the platform parsers: `getIntegerValue` calls `Integer.parseInt(_value)`, `getFloatValue` calls `Float.parseFloat(_value)`, and `getDoubleValue` calls `Double.parseDouble(_value)`. The parsers do not agree with each other. The floating point parsers trim leading and trailing whitespace before they parse, and `Integer.parseInt` does not. Take an attribute whose value is " 42 ", which is easy to produce when markup is hand-formatted. Under the present code `getFloatValue` returns 42.0 and `getDoubleValue` returns 42.0, but `getIntegerValue` throws a NumberFormatException with the message `For input string: " 42 "`. A caller that moves from one getter to the other gets a different answer for the same text, and that is the main weakness I want to remove.

The second gap is radix. `Integer.parseInt` with no radix only understands decimal, so "0x1F" and "#FF" both throw. The compiler side of the program already runs `Short.decode` on some attribute values, so hex numbers clearly occur in these documents. The model class should offer the same convenience for integers instead of leaving every caller to decode by hand.

The obvious shortcut would be to replace `Integer.parseInt` with `Integer.decode`. I reject it because `decode` treats a leading zero as octal: "010" would become 8 instead of the 10 that every existing caller gets today. Values like "007" or "010" are plausible in hand-written markup and must keep their meaning. So I write a small private parser, `parseInteger`. It trims the value, takes an optional sign, and switches to radix 16 only for an explicit "0x", "0X" or "#" prefix. Everything else stays decimal. The remaining digits go to `Integer.parseInt(digits, radix)` with the sign put back in front. Because the sign is reattached as "-" before parsing, "-80000000" in hex still reaches `Integer.MIN_VALUE` without a special case. "0xFFFFFFFF" overflows and throws, which matches the existing signed-int contract.

The sign handling needs care so that no new strings are accepted by accident. After the sign and prefix are stripped, I reject empty digits and digits that start with another sign. That makes "--5", "+-5", "0x-5", "#" and a bare "0x" fail, as the malformed forms did before. Internal whitespace such as "- 5" or "1 000" still reaches `Integer.parseInt` with a space in it and fails there. Only whitespace at the two ends of the whole value becomes tolerated.

The third issue is diagnostics. The platform messages carry the offending text but not the attribute name. A caller that reads an attribute through the node lookup, which probably just lets the exception propagate, gives the user no way to tell which attribute of which element is broken. I add a private `numberError(kind)` that builds a NumberFormatException with the message `Attribute <name> value "<value>" is not a valid <kind>`. The integer parser throws it directly. The float and double getters catch the platform exception and throw this one in its place. The exception type stays NumberFormatException, so every `throws` clause and every existing catch keeps working. Only the message text changes, and the task asks for exactly that.

I leave the float and double parsing itself alone. `Float.parseFloat` already trims and already accepts forms such as "1e3", "NaN", "Infinity" and hex floats. Narrowing or widening that set would change results for values that parse today. The only change to those two getters is the wrapping of the failure message.

The class Javadoc currently claims that the non-empty rule means the numeric getters "never see an empty string". With trimming in place, a whitespace-only value such as "   " passes the constructor but trims to nothing. The comment would become misleading, so I reword it: whitespace around a number is ignored, and a value made only of whitespace is reported as an invalid number. The Javadoc on `getIntegerValue` also needs the new accepted forms spelled out, including the point that a leading zero stays decimal. Its "1.5" and "abc" examples of rejected input remain true.

Some concrete values under the new lines. " 42 " gives 42 from `getIntegerValue` instead of throwing. "0x1F" gives 31, "#ff" gives 255, and "-0x10" gives -16. "010" still gives 10 and "+5" still gives 5, which `Integer.parseInt` already accepted. For an attribute named width with value "abc", the integer getter now throws with `Attribute width value "abc" is not a valid integer`. The float getter throws with the same text ending in "float", and the double getter ends in "double".

Nothing else in the class has to follow. `equals`, `hashCode` and `toString` work on the raw `_value` and are unaffected, so two attributes with " 5" and "5" remain unequal. That is right, since the stored text really differs. The constructor validation stays as it is. I put the two private helpers in their own section at the end of the class, below the API section, matching the file's banner-comment layout. They are instance methods because they read `_value` and `_name`.

A test should pin down the cases that separate this from `decode` and from the old behaviour. "010" must equal 10. " 42 ", "0x1F", "0XFF", "#ff", "-0x10" and "+7" must parse to the values above. " ", "0x", "#", "--5", "0x-5", "1.5" and "abc" must all throw NumberFormatException, and the message must contain both the attribute name and the quoted value. For the floating point getters, a test should check that " 2.5 " still parses and that "abc" now throws with the attribute name in the message.

Callers elsewhere in the program read these getters or only use `getName` and `getValue`, and none of them depend on the parser's message text. The node-level numeric lookups gain the new forms automatically without any change on their side.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * Immutable name/value pair. Both parts must be non-null and non-empty, so the numeric getters
- * never see an empty string.
+ * Immutable name/value pair. Both parts must be non-null and non-empty. The numeric getters ignore
+ * whitespace around the number, so a value made only of whitespace is reported as an invalid
+ * number. Every numeric failure names the attribute and its value.
  */
 public class Attribute {
   //---------------------------------------------------------------------------
@@ -45,19 +46,28 @@
   }
 
   /**
-   * Parses on every call. Throws NumberFormatException when the value is not an integer, for
-   * example "1.5" or "abc".
+   * Parses on every call. Accepts an optional sign and a decimal number, or a hexadecimal number
+   * with a "0x", "0X" or "#" prefix. A leading zero does not mean octal, so "010" is ten. Throws
+   * NumberFormatException when the value is not an integer, for example "1.5" or "abc".
    */
   public Integer getIntegerValue() throws NumberFormatException{
-    return Integer.parseInt(_value);
+    return parseInteger();
   }
 
   public Float getFloatValue() throws NumberFormatException{
-    return Float.parseFloat(_value);
+    try {
+      return Float.parseFloat(_value);
+    } catch(NumberFormatException e) {
+      throw numberError("float");
+    }
   }
 
   public Double getDoubleValue() throws NumberFormatException{
-    return Double.parseDouble(_value);
+    try {
+      return Double.parseDouble(_value);
+    } catch(NumberFormatException e) {
+      throw numberError("double");
+    }
   }
 
 
@@ -100,4 +110,46 @@
 
     return builder.toString();
   }
+
+
+  //---------------------------------------------------------------------------
+  //  Helpers
+  //---------------------------------------------------------------------------
+  private int parseInteger() throws NumberFormatException{
+    String text = _value.trim();
+    int start = 0;
+    boolean negative = false;
+
+    if(text.startsWith("-") || text.startsWith("+")) {
+      negative = text.charAt(0) == '-';
+      start = 1;
+    }
+
+    // Only an explicit prefix switches to hexadecimal. A leading zero stays decimal, so "010" is
+    // still ten and not eight.
+    int radix = 10;
+    if(text.startsWith("0x", start) || text.startsWith("0X", start)) {
+      radix = 16;
+      start += 2;
+    } else if(text.startsWith("#", start)) {
+      radix = 16;
+      start += 1;
+    }
+
+    String digits = text.substring(start);
+    if(digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+      throw numberError("integer");
+    }
+
+    try {
+      return Integer.parseInt(negative ? "-" + digits : digits, radix);
+    } catch(NumberFormatException e) {
+      throw numberError("integer");
+    }
+  }
+
+  private NumberFormatException numberError(String kind) {
+    return new NumberFormatException("Attribute " + _name + " value \"" + _value
+                                     + "\" is not a valid " + kind);
+  }
 }
